The row binder in the team sales ranking adapter is harder to read than it should be. It is named as if it handled visitor registration. It fetches and casts each text view by hand into its own local. It also repeats the whole colour call in both branches of the rank check only to pick a different colour resource. Please tidy the binder so it says what it does and repeats less. Every row must look exactly as it does today, including the colour reset on recycled rows.

Today `convert` hands each row to `showVisitorRegister`. That name has nothing to do with this adapter: the Javadoc above it describes avatar, nickname, rank with first place in red, and order count. Anyone searching for the ranking binder would not find it under that name. The method is private and `convert` is its only caller in the file, so renaming it to `bindSalesRankRow` is safe and touches nothing outside the class.

The second weakness is the text views. `mUserName`, `mUserRank` and `mOrderCount` are each declared with a `helper.getView` call and an explicit cast to `AppCompatTextView`. `mUserName` and `mOrderCount` are each used once, for a `setText`, and `mUserRank` for its colour and a `setText`, a few lines further down. The declarations and their uses are split apart, and the three casts are the same code three times. I fold this into a small private helper, `bindText(helper, viewId, text)`. It does the one cast, sets the text and returns the view. Only the rank view needs the returned value, to set its colour. The other two calls ignore it.

The third is the colour branch. Both arms of `if (rank == 1)` call `mUserRank.setTextColor(ContextCompat.getColor(mContext, ...))` and differ only in the resource id, `R.color.ec_text_red_c20114` or `R.color.ec_text_333333`. I choose the resource with a conditional expression and make a single `setTextColor` call. The existing comment says the colour is set in both branches so a recycled row drops an earlier red. That reason still holds, but there are no branches any more, so I reword it: the colour is written on every bind, and that is what clears a stale red.

I considered two other routes. One is the holder's own text setters on the base view holder. This file never calls them, so I stay with the `getView` plus cast pattern it already uses. The other is turning the "NO." and "出单量（单）：" prefixes into constants. Each is used once, so that would add names without removing any repetition. The avatar loading and the reading of `TEXT` and `TITLE` as ints stay exactly as they are, along with the comment saying both must be Integers.

Behaviour should be identical. With rank 1 and count 12, the current code colours the rank view red, sets "NO.1" and sets "出单量（单）：12". The new code picks `ec_text_red_c20114`, sets "NO.1", colours it red and sets the same count text. With rank 3 and count 0, both versions show "NO.3" in `ec_text_333333` and "出单量（单）：0". The name goes into `tvName` unchanged in both. Setting text and colour are now done in a slightly different order, text then colour. Both happen within one bind, before the row is drawn, so nothing visible changes.

On edge cases, a rank of 0 or a negative rank still falls to the grey colour, because the test is still exactly `rank == 1`. A null name still reaches `setText` as before, since `bindText` passes its argument straight through. If a recycled row that was first place is reused for rank 2, it turns grey again, because the colour is written on every call. Nothing outside the class changes: the constructor and `convert` keep their signatures, and the layout ids are the same three.

A test for this adapter should bind a row with rank 1 and then rebind the same holder with rank 2. It should check the rank text reads "NO.1" then "NO.2", and that the colour goes from the red resource to the dark grey one. A second case should check the count text for a value like 12 and that the name lands in `tvName`. These pin down the recycling guarantee the old comment promised and the exact text formats.

@@ -27,13 +27,13 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        showVisitorRegister(helper, item);
+        bindSalesRankRow(helper, item);
     }
 
     /**
      * 头像、昵称、名次（第一名标红）与出单量
      */
-    private void showVisitorRegister(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void bindSalesRankRow(MultipleViewHolder helper, MultipleItemEntity item) {
         final AppCompatImageView ivAvatar = (AppCompatImageView) helper.getView(R.id.ivAvatar);
         String avatart = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         ImageShowUtils.load(mContext, ivAvatar, avatart, ImageOptionUtils.getCircleAvatarOptions());
@@ -42,19 +42,22 @@
         // must be Integers.
         final int count = item.getField(CommonOb.MultipleFields.TEXT);
         final int rank = item.getField(CommonOb.MultipleFields.TITLE);
-        final AppCompatTextView mUserName = (AppCompatTextView) helper.getView(R.id.tvName);
-        final AppCompatTextView mUserRank = (AppCompatTextView) helper.getView(R.id.tvRank);
-        final AppCompatTextView mOrderCount = (AppCompatTextView) helper.getView(R.id.tvOrderNumber);
-        // The colour is set in both branches so a recycled row drops an earlier red. Rank 1 shows
+        // The colour is set on every bind so a recycled row drops an earlier red. Rank 1 shows
         // a red "NO.1", and rank 2 shows "NO.2" in dark grey.
-        if (rank == 1) {
-            mUserRank.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-        } else {
-            mUserRank.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
-        }
-        mUserRank.setText("NO." + rank);
+        final int rankColor = rank == 1 ? R.color.ec_text_red_c20114 : R.color.ec_text_333333;
+        final AppCompatTextView tvRank = bindText(helper, R.id.tvRank, "NO." + rank);
+        tvRank.setTextColor(ContextCompat.getColor(mContext, rankColor));
         // The count is appended as is, so 12 reads "出单量（单）：12".
-        mOrderCount.setText("出单量（单）：" + count);
-        mUserName.setText(name);
+        bindText(helper, R.id.tvOrderNumber, "出单量（单）：" + count);
+        bindText(helper, R.id.tvName, name);
+    }
+
+    /**
+     * 取出行内的文本控件并写入文字，返回该控件以便继续设置样式
+     */
+    private AppCompatTextView bindText(MultipleViewHolder helper, int viewId, CharSequence text) {
+        final AppCompatTextView textView = (AppCompatTextView) helper.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
